The search history view silently drops entries once its rows are full. With the default of two rows, anything older simply disappears from the screen, even though it is still kept in the history. Users have no way to see or tap those searches.

I'd like an opt-in mode where, if entries are cut off, a chip at the end of the last row opens the full history, and another chip folds it back. The labels should be replaceable. Screens that don't opt in must look exactly as they do now, and clearing the history should return the view to its folded state.

Today layoutRows walks data in order and adds up each chip's measured width plus 20 for its side margins. When the running total reaches maxWidth, it starts a new row. Once currentLines has reached maxLines, the next overflowing chip ends the loop with a bare break. That chip and every entry after it are never shown, and nothing on screen says so. The entries are still in data, and getData hands them out, so the history is there; the view just offers no path to it. In the search screen, which feeds the view through initArray and addHistory and reads the list back through getData, a user with many past searches only ever sees the newest handful.

I want a toggle chip that appears only when something was left out. Tapping it rebuilds the rows with no line limit. A second chip then folds the rows back. The chip must sit at the end of the last visible row and must not add a row of its own while collapsed, because maxLines is meant as a hard height limit. I will make the whole behaviour opt-in through a public setter, off by default. That way the current caller, which never enables it, keeps exactly today's cut-off and today's rows.

I considered simpler placements. Adding the toggle as an extra row under the chips would be easy, but it breaks the maxLines promise and shifts everything below the view. Raising maxLines on tap would also work, but it overwrites the caller's setting and needs to remember the old value. A separate expanded flag that only switches the line limit is cleaner. I compute lineLimit as Integer.MAX_VALUE when expandable and expanded are both true, and maxLines otherwise. The existing row-breaking test stays as it is, with lineLimit in place of maxLines.

Three pieces of bookkeeping change at the break. First, I subtract the left-out chip's width from currentWith, so the total again describes the last row as it stands. Second, I set a truncated flag. Third, since the loop ends right there, row is still the last row. After the loop I check three cases. If the view is not expandable, it returns with the same views as before. If truncated is set, an expand toggle goes onto that row. If the view is expanded and currentLines exceeds maxLines, a collapse toggle goes at the end.

That last condition needs care. A collapse chip only makes sense when collapsing would hide something. The expanded pass breaks rows at exactly the same chips as the collapsed pass up to the point where the collapsed pass would stop. So "the collapsed pass truncates" is the same as "the expanded pass needs more than maxLines rows". This means a history that grows or shrinks while expanded needs no special handling. When the history fits, neither chip appears.

Fitting the expand chip onto a full last row is the fiddly part. I measure the toggle the same way as any chip, getting its width plus 20. While the row's width plus the toggle's width still reaches maxWidth and the row has children, I take the last chip off and subtract its width. I read that width again from getMeasuredWidth plus 20, because the chip was already measured when it was built. If the row ends up empty, for example because a single huge chip was the only one there, the toggle goes in anyway. The chips taken off come back once the user expands. For the collapse chip there is no height limit, so if it does not fit it opens a fresh row through the same row factory.

Here is a worked example: maxWidth 1000, every history chip measuring 300 (320 with margins), seven entries, maxLines 2. Today row one reaches 320, 640, 960. The fourth chip brings it to 1280, so row two opens and restarts at 320, then 640 and 960. The seventh chip reaches 1280 with currentLines already 2, so it breaks and is lost. Under the new lines with the default settings the result is identical. With expandable on and a toggle measuring 60 (80 with margins), currentWith drops back to 960 after the subtraction. Since 960 plus 80 is 1040, which is at least 1000, the sixth chip comes off the row, leaving 640. Then 640 plus 80 is 720, so the toggle fits and row two shows two entries and the toggle. Tapping it sets expanded and rebuilds. Nothing is truncated now, and the seventh chip opens row three at 320. That makes currentLines 3, which is more than 2, and 320 plus 80 fits, so the collapse chip ends row three.

With six entries instead of seven, both modes produce two full rows and currentLines stays at 2. No toggle appears either way, which is the right result because nothing is hidden.

To keep the toggle chips looking like history chips and avoid writing the construction code a third time, I pull the row creation and chip styling out of layoutRows into small helpers. The row helper keeps the same LayoutParams construction as before. The chip helper keeps the same background, colour, padding, margins, text size and ellipsizing. The measurement step keeps the same measure call with WRAP_CONTENT for both specs and the same 20-pixel allowance. The behaviour of history chips, including their click listener that reads listener at click time, does not change.

The toggle's click handler flips expanded, clears holder and calls layoutRows. That is the same pair of steps addHistory and moveToFront already use. data is never null at that point, because a toggle only exists after a rebuild has run over it.

The public surface gains a few members. setExpandable turns the mode on. setExpanded sets the state directly. isExpanded reports the effective state, which stays false while the feature is off. setToggleText replaces the two labels and ignores empty text, so a chip never renders blank. The default labels are short Chinese words in keeping with the log texts here. Following setMaxLines, the setters take effect at the next rebuild rather than rebuilding themselves. That keeps the call order free, even before setupViews has run.

clearHistory also resets expanded to false. A fresh history should not open in the expanded state left over from the old one. I do not reset it in setData or addHistory, because a user who expanded the list and then searches again expects it to stay open. The class header and the layoutRows comment currently say the rows simply stop at maxLines. Both need rewording to cover the toggle and the unlimited expanded pass.

A test should check four things. With expandable off, the row structure and visible chips for the seven-entry case above match today's output exactly. With it on, row two holds two entries followed by the toggle, and tapping it produces three rows ending in the collapse chip, with all seven entries present. The exactly-fitting six-entry case shows no toggle in either state. A single chip wider than maxWidth with maxLines 1 still yields a row that holds just the toggle.

@@ -2,9 +2,10 @@
  * Shows a history of strings as clickable text chips in horizontal rows inside a holder
  * LinearLayout, which setupViews takes from the layout. data keeps the entries in order, newest
  * first. addHistory, moveToFront and setData change it, then clear holder and rebuild all rows
- * through layoutRows, which stops once maxLines rows are full. Methods that touch holder need
- * setupViews to have run first, and clicking a chip passes its text to the listener set with
- * setClickListener.
+ * through layoutRows, which stops once maxLines rows are full unless the view is expandable and
+ * expanded; an expandable view then offers a toggle chip to show or hide the rest. Methods that
+ * touch holder need setupViews to have run first, and clicking a chip passes its text to the
+ * listener set with setClickListener.
  */
 package com.jalnorex.common.custom;
 
@@ -34,6 +35,17 @@
     private List<String> data;
     private OnItemClickListener listener;
     private int maxLines = 2;
+    /**
+     * Whether entries left out by maxLines can be shown through a toggle chip. Off by default, so
+     * rows are cut exactly as before until a caller opts in.
+     */
+    private boolean expandable = false;
+    /**
+     * While true and expandable, rows are not limited to maxLines.
+     */
+    private boolean expanded = false;
+    private String expandText = "更多";
+    private String collapseText = "收起";
     private Context context;
     /**
      * Width a row may use before the next chip starts a new row. It defaults to the screen width
@@ -64,19 +76,20 @@
 
     /**
      * Fills rows in data order. Each chip's width counts 20 extra for its 10-pixel left and right
-     * margins. When the running total reaches maxWidth, the chip starts a new row, unless maxLines
-     * rows already exist; then it and all later entries are left out. With maxWidth 1000 and chips
-     * measuring 300, the totals are 320, 640 and 960, then 1280 opens row two, whose total
-     * restarts at 320.
+     * margins. When the running total reaches maxWidth, the chip starts a new row, unless the line
+     * limit is reached; then it and all later entries are left out. The limit is maxLines, or none
+     * while the view is expandable and expanded. With maxWidth 1000 and chips measuring 300, the
+     * totals are 320, 640 and 960, then 1280 opens row two, whose total restarts at 320.
+     * When the view is expandable and entries were left out, an expand toggle ends the last row,
+     * and chips are taken off that row until the toggle fits. While expanded, a collapse toggle
+     * ends the rows whenever they need more than maxLines rows.
      */
     private void layoutRows() {
+        int lineLimit = (expandable && expanded) ? Integer.MAX_VALUE : maxLines;
         int currentWith = 0;
         int currentLines = 1;
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        row.setLayoutParams(params);
+        boolean truncated = false;
+        LinearLayout row = createRow();
         // The first row is added before the loop, so holder gets one row even if every entry is
         // skipped.
         holder.addView(row);
@@ -85,35 +98,20 @@
             if (TextUtils.isEmpty(str)) {
                 continue;
             }
-            final TextView item = new TextView(context);
-            item.setBackground(getResources().getDrawable(R.drawable.bg_search_sign));
-            item.setText(str);
-            item.setGravity(Gravity.CENTER);
-            item.setLines(1);
-            item.setTextColor(getResources().getColor(R.color.text_color_657));
-            item.setEllipsize(TextUtils.TruncateAt.END);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(10, 5,  10, 5);
-            item.setTextSize(13.0f);
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 8, 10, 8);
-            item.setLayoutParams(params);
-            //先测量，以便获取宽度
-            item.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int measuredWidth = item.getMeasuredWidth(); //获取View控件宽度
-            measuredWidth += 20;
+            final TextView item = createChip(str);
+            int measuredWidth = measureChip(item);
             currentWith += measuredWidth;
             DebugLog.log("history-->:current width " + currentWith + " maxWidth:" + maxWidth + " currentLines:" + currentLines);
             if (currentWith >= maxWidth) {
-                if (currentLines >= maxLines) break;
+                if (currentLines >= lineLimit) {
+                    // The left-out chip does not count toward the last row's width.
+                    currentWith -= measuredWidth;
+                    truncated = true;
+                    break;
+                }
                 currentWith = measuredWidth;
                 currentLines += 1;
-                row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams params2 = new LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                row.setLayoutParams(params2);
+                row = createRow();
                 holder.addView(row);
             }
             // The listener field is read at click time, so a listener set after the rows are built
@@ -129,6 +127,101 @@
 
             row.addView(item);
         }
+
+        if (!expandable) {
+            return;
+        }
+        // Collapsed rows need a way to reach what was left out; expanded rows need a way back,
+        // but only when collapsing would actually hide something, that is, when they take more
+        // than maxLines rows.
+        if (truncated) {
+            appendExpandToggle(row, currentWith);
+        } else if (expanded && currentLines > maxLines) {
+            appendCollapseToggle(row, currentWith);
+        }
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    private TextView createChip(String text) {
+        TextView item = new TextView(context);
+        item.setBackground(getResources().getDrawable(R.drawable.bg_search_sign));
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setLines(1);
+        item.setTextColor(getResources().getColor(R.color.text_color_657));
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(10, 5,  10, 5);
+        item.setTextSize(13.0f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 8, 10, 8);
+        item.setLayoutParams(params);
+        return item;
+    }
+
+    /**
+     * Measures the chip and returns its width plus 20 for its left and right margins.
+     */
+    private int measureChip(TextView item) {
+        //先测量，以便获取宽度
+        item.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return chipWidth(item);
+    }
+
+    private int chipWidth(View chip) {
+        return chip.getMeasuredWidth() + 20; //获取View控件宽度
+    }
+
+    /**
+     * Puts the expand toggle at the end of the last allowed row without opening another row.
+     */
+    private void appendExpandToggle(LinearLayout row, int rowWidth) {
+        TextView toggle = createToggle(expandText);
+        int toggleWidth = measureChip(toggle);
+        // Entries already on the row give way until the toggle fits; they show again once
+        // expanded. The toggle is kept even if the row ends up holding nothing else.
+        while (rowWidth + toggleWidth >= maxWidth && row.getChildCount() > 0) {
+            View last = row.getChildAt(row.getChildCount() - 1);
+            rowWidth -= chipWidth(last);
+            row.removeView(last);
+        }
+        row.addView(toggle);
+    }
+
+    /**
+     * Puts the collapse toggle after the last entry, opening a new row if it does not fit.
+     */
+    private void appendCollapseToggle(LinearLayout row, int rowWidth) {
+        TextView toggle = createToggle(collapseText);
+        int toggleWidth = measureChip(toggle);
+        if (rowWidth + toggleWidth >= maxWidth) {
+            row = createRow();
+            holder.addView(row);
+        }
+        row.addView(toggle);
+    }
+
+    private TextView createToggle(String text) {
+        TextView toggle = createChip(text);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                DebugLog.log("history-->expanded:" + expanded);
+                holder.removeAllViews();
+                layoutRows();
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -202,6 +295,8 @@
             // The list instance is kept, so a reference taken from getData sees it empty.
             data.clear();
         }
+        // A cleared history starts folded again.
+        expanded = false;
         holder.removeAllViews();
     }
 
@@ -210,6 +305,38 @@
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * When enabled, entries left out by maxLines can be revealed through a toggle chip at the end
+     * of the rows, and folded away again. Off by default. Applies at the next rebuild.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    /**
+     * Only has an effect while the view is expandable. Applies at the next rebuild.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expandable && expanded;
+    }
+
+    /**
+     * Replaces the labels of the expand and collapse toggles. Empty text keeps the current label.
+     * Applies at the next rebuild.
+     */
+    public void setToggleText(String expandText, String collapseText) {
+        if (!TextUtils.isEmpty(expandText)) {
+            this.expandText = expandText;
+        }
+        if (!TextUtils.isEmpty(collapseText)) {
+            this.collapseText = collapseText;
+        }
     }
 
 
